The rewarded video host activity gives up at the first load failure. A brief network drop or an internal SDK error closes it at once, so the player loses a reward they asked for.

There is also no limit on waiting. If no load result ever arrives, or the instance already holds a loaded ad so no load callback follows, the transparent screen stays up until the player taps it.

Loading should retry transient failures a few times with growing pauses. It should stop after a bounded time and show an ad that is already loaded straight away. Failures that are not transient should still close the activity at once.

Today `onCreate` sets up the listener and calls `startLoadingAd`, which only forwards to `loadRewardedVideoAd`. That method asks for an ad only when `rewardedVideoAd.isLoaded()` is false. The answer then comes back through one of two callbacks. `onRewardedVideoAdLoaded` dims the layout, clears `isRewarded` and shows the video. `onRewardedVideoAdFailedToLoad` ignores its `errorCode` and calls `finish()`. The activity has nothing in between: one attempt, then either a video or an exit.

That is too brittle for this activity's job. The game opens it because the player asked to watch a video for a reward. A failure reported as `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR` is often gone a second later. Closing on the first one means the player sees the screen flicker and gets nothing. Other failures should still end at once. `ERROR_CODE_NO_FILL` means no inventory, and asking again right away is pointless and frowned upon. `ERROR_CODE_INVALID_REQUEST` is a setup problem that no retry will fix.

The second gap is the opposite case: the activity never closes on its own. The only exits during loading are the two callbacks, the tap listener on `mainLayout` and the catch block in `onCreate`. If the SDK never answers, the player sits on an invisible full-screen activity that swallows input until they tap it. There is also a quieter path to the same state. When `isLoaded()` is already true, `loadRewardedVideoAd` skips the request. No load callback follows, so `showRewardedVideo` is never reached and the ready ad is never shown.

I want three behaviours. First, retry transient errors a fixed number of times with a doubling delay. Second, put one overall deadline on the whole load phase, retries included, so the activity always ends. Third, treat an ad that is already loaded as loaded and go straight to the show path.

For timing I use a `Handler` on the main looper. The SDK listener callbacks already run on the main thread, and the activity already owns its lifecycle, so a handler whose posts I can cancel is enough. A thread or timer would add nothing.

Two `Runnable` fields hold the work. One retries the load. The other is the timeout. Keeping them as fields lets me cancel exactly those posts. `Handler` and `Looper` need imports; everything else is already on the classpath.

The retry policy is two extra attempts, starting at 2000 ms and doubling, computed as `RETRY_BASE_DELAY_MS << loadRetryCount` before the counter goes up. The deadline is 30000 ms from the moment `startLoadingAd` runs. That is well above the 6000 ms of waiting the two retries add, so the deadline only cuts off a load that is truly stuck.

Example one: the first load fails with `ERROR_CODE_NETWORK_ERROR`. Today the activity finishes immediately and sends no log. With the new lines, a retry is posted after 2000 ms. If that fails the same way, another comes after 4000 ms. A third failure closes the activity, again without a log. If any of those attempts succeeds, `onRewardedVideoAdLoaded` runs as before, cancels the pending timeout and shows the video.

Example two: the first load fails with `ERROR_CODE_NO_FILL`. It finishes immediately now and will still do so, because `isRetriableLoadError` accepts only the network and internal error codes.

State is the tricky part. A late callback must not reopen a phase that has already ended. I add a boolean `isLoadSettled`, set by a small `settleLoad` helper. That helper also removes both posted runnables. It runs when a video loads, when a failure is final, and when the timeout fires.

Both listener callbacks now start by returning if the phase is settled or the activity is finishing. So a load result arriving after the timeout cannot show a video over an activity that is already closing. A failure arriving after the player tapped the layout away cannot schedule another retry. The retry runnable checks the same conditions before it loads again.

`startLoadingAd` becomes the place where a load phase begins. It resets the counter and the flag, clears any stale posts, arms the timeout and only then calls `loadRewardedVideoAd`. Retries go straight to `loadRewardedVideoAd`, so they stay under the deadline set at the start.

In `loadRewardedVideoAd`, the branch for an instance that already holds a loaded ad now calls `onRewardedVideoAdLoaded` directly. That reuses the same dimming, flag reset and show logic, and settles the phase. I leave the existing comment's meaning in place and extend it.

In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler before destroying the ad. That way no retry or timeout posted for this activity can run after it is gone, whichever way it closed.

Nothing a caller sees changes. The intent extras, the `AdModResultVO` fields sent through `rewardedVideoLogAPI` and the `onRewarded` callback on the plugin listener all stay as they are. A failed load still sends no log, and the existing debug texts are kept, with extra debug lines for the error code and the timeout.

The `isRewarded` handling in the close and reward callbacks is untouched. The class comment says the activity finishes at once when nothing can load, so I reword it and extend the header comment to describe retries and the deadline. The comment above `startLoadingAd` in `onCreate` gets the same treatment.

A test should pin down several cases. A network error schedules a retry rather than finishing. No fill and invalid request finish at once. A third transient failure finishes. The timeout finishes an activity whose load never answers. A load callback after the timeout does not call `show`. An instance that is already loaded is shown without any new request. A Robolectric-style shadow looper driving the main handler would let these run without real delays.

@@ -2,7 +2,9 @@
  * Receives the ad unit id, app id, game server and character name as intent extras from
  * AdMobPlugin.openRewardedVideo, and drives one rewarded video through the listener callbacks it
  * implements. The steps follow callback order. onCreate requests the ad, and
- * onRewardedVideoAdLoaded shows it. onRewarded logs a rewarded outcome and calls the plugin's
+ * onRewardedVideoAdLoaded shows it. Transient load failures are retried a few times with a growing
+ * delay, and one overall timeout closes the activity if no video arrives in time. onRewarded logs
+ * a rewarded outcome and calls the plugin's
  * static listener. onRewardedVideoAdClosed logs an unrewarded outcome only if no reward was
  * recorded, then finishes. The isRewarded flag links onRewarded and the close handler. executeLog
  * turns each outcome into an AdModResultVO for AdMobPlugin.rewardedVideoLogAPI.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +32,9 @@
 
 /**
  * Transparent host activity: it loads a rewarded video as soon as it is created, shows it once
- * loaded, reports the outcome to the server and then finishes; with no video to load it finishes
- * at once. Tapping the empty layout also finishes it.
+ * loaded, reports the outcome to the server and then finishes. Network and internal load errors
+ * are retried a limited number of times; any other load error, the last failed retry or a load
+ * that outlasts the overall timeout finishes it. Tapping the empty layout also finishes it.
  */
 public class AdMobRewardVideoAcitvity extends Activity implements RewardedVideoAdListener {
 	/**
@@ -56,6 +61,50 @@
 	 * guest flag can still be read.
 	 */
 	private LoginVO loginVO = null;
+	/**
+	 * Number of extra load attempts made after a transient failure before the activity gives up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each following retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Longest time, retries included, that the activity waits for a video before it closes.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	/**
+	 * Retries already made in the current load phase; reset by startLoadingAd.
+	 */
+	private int loadRetryCount = 0;
+	/**
+	 * True once the load phase has ended, by a loaded video, a final failure or the timeout; later
+	 * load callbacks are ignored.
+	 */
+	private boolean isLoadSettled = false;
+	/**
+	 * Main thread handler that runs the delayed retries and the load timeout.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoadSettled && !isFinishing()) {
+				if(Pgmp2Sdk.getInstance().isDebug()){Log.d(ProjectConfig.SDK_TAG, ProjectConfig.SDK_TAG + ", AdMobRewardVideoAcitvity. retry load(" + loadRetryCount + "/" + MAX_LOAD_RETRIES + ").");}
+				loadRewardedVideoAd();
+			}
+		}
+	};
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoadSettled) {
+				if(Pgmp2Sdk.getInstance().isDebug()){Log.d(ProjectConfig.SDK_TAG, ProjectConfig.SDK_TAG + ", AdMobRewardVideoAcitvity. load timeout(" + LOAD_TIMEOUT_MS + "ms).");}
+				settleLoad();
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +151,8 @@
 			rewardedVideoAd.setRewardedVideoAdListener(this);
 			
 			// The load result arrives later through onRewardedVideoAdLoaded or
-			// onRewardedVideoAdFailedToLoad.
+			// onRewardedVideoAdFailedToLoad; transient failures are retried and a timeout closes
+			// the activity if no video arrives in time.
 			startLoadingAd();
 			Pgmp2Sdk.getInstance().reloadInitApi();
 		} catch (Exception e) {
@@ -127,18 +177,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No retry or timeout may run once the activity is gone.
+		loadHandler.removeCallbacksAndMessages(null);
 		rewardedVideoAd.destroy(this);
 	}
 
 	private void loadRewardedVideoAd() {
-		// Skips a second load request when this instance already holds a loaded ad.
+		// Skips a second load request when this instance already holds a loaded ad; since no
+		// load callback follows in that case, the loaded ad goes straight to the show path.
 		if (!rewardedVideoAd.isLoaded()) {
 			rewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
-		}
-	}
-
+		} else {
+			onRewardedVideoAdLoaded();
+		}
+	}
+
+	/**
+	 * Starts a new load phase: clears the retry state, arms the overall timeout and requests the
+	 * ad.
+	 */
 	private void startLoadingAd() {
+		loadRetryCount = 0;
+		isLoadSettled = false;
+		loadHandler.removeCallbacks(retryLoadRunnable);
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 		loadRewardedVideoAd();
+	}
+
+	/**
+	 * Ends the load phase and cancels any pending retry and the timeout.
+	 */
+	private void settleLoad() {
+		isLoadSettled = true;
+		loadHandler.removeCallbacks(retryLoadRunnable);
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	/**
+	 * Only network and internal errors are worth another request; no fill and invalid requests
+	 * would fail the same way again.
+	 */
+	private boolean isRetriableLoadError(int errorCode) {
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
 	}
 
 	private void showRewardedVideo() {
@@ -165,13 +247,31 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		if(Pgmp2Sdk.getInstance().isDebug()){Log.d(ProjectConfig.SDK_TAG, ProjectConfig.SDK_TAG + ", AdMobRewardVideoAcitvity. Listener > onRewardedVideoAdFailedToLoad.");}		
+		if(Pgmp2Sdk.getInstance().isDebug()){Log.d(ProjectConfig.SDK_TAG, ProjectConfig.SDK_TAG + ", AdMobRewardVideoAcitvity. errorCode(" + errorCode + "), retries(" + loadRetryCount + "/" + MAX_LOAD_RETRIES + ")");}
+		// A failure after the load phase ended, or while closing, changes nothing.
+		if (isLoadSettled || isFinishing()) {
+			return;
+		}
+		if (isRetriableLoadError(errorCode) && loadRetryCount < MAX_LOAD_RETRIES) {
+			// Waits twice as long before each further retry.
+			long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+			loadRetryCount++;
+			loadHandler.postDelayed(retryLoadRunnable, delay);
+			return;
+		}
 		// With nothing to show, the activity closes without sending any log.
+		settleLoad();
 		this.finish();
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		if(Pgmp2Sdk.getInstance().isDebug()){Log.d(ProjectConfig.SDK_TAG, ProjectConfig.SDK_TAG + ", AdMobRewardVideoAcitvity. Listener > onRewardedVideoAdLoaded.");}
+		// A video that arrives after the timeout, or while closing, is not shown.
+		if (isLoadSettled || isFinishing()) {
+			return;
+		}
+		settleLoad();
 		if(mainLayout!=null){
 			// Dims the host screen with black at 20% opacity behind the video.
 			mainLayout.setBackgroundColor(Color.rgb(0, 0, 0));
